When a collected article misbehaves in the favourites list, nothing in the log shows why. A timestamp that formats too short crashes binding with a bare index error. An item with no article type crashes on tap. An unrecognised type silently opens the plain detail screen. These records come from stored favourites and history, so bad data should leave a clear log trace. The existing behaviour should stay exactly the same.

The adapter has three places where bad data from a CollectNewsBean produces a failure or a silent detour, and none of them says anything. In onBindViewHolder the formatted creation time is cut with substring(0, 10) in a single expression. If TimeUtil.getStrTime_ymd_hms returns something shorter, the StringIndexOutOfBoundsException carries only the index, not the raw createtime or the string that came back. articleType is captured into type at bind time, and a null value surfaces as a NullPointerException inside onClick, with no link to the position or url involved. The default branch of the switch quietly opens XinWenDetailActivity with an empty type whenever articleType is something the app does not know. That hides new or misspelled server values.

I want diagnostics at those three spots, and I want no change in behaviour. Callers such as the collect fragment and the history and collect activities build the adapter the same way and expect the same screens to open. So I am not adding fallbacks, and I am not catching the exceptions. Catching them would be tempting: a blank date instead of a crash, or a guard around a null type. But that changes what users see, and it would bury data problems rather than expose them. Logging right before the existing failure keeps the crash and adds the context needed to trace it back to the record.

Concretely, I split the time formatting into a local createTime. If it is null or shorter than 10 characters, I log an error with the raw bean.createtime, the formatted value and the position. Then setText(createTime.substring(0, 10)) runs exactly as before, so a short or null string still throws the same exception type. Right after type is read, a null type gets a warning with the position and url, because I can detect that case at bind time, long before the tap fails. In the default branch I log the unexpected articleType and url before the existing fallback intent is built. Log needs a new import, and I add a TAG constant named after the class. The comment above the time line currently says only that a shorter string throws. I adjust it to say that such a string is logged and then still throws.

Edge cases are as follows. When createTime is null, the check logs and then the substring call still throws NullPointerException, as the old chained call did. The null-type warning fires on every bind of that row, which is acceptable at warning level. The default-branch log concatenates type, which can only be non-null there, since a null type never reaches the switch cases.

Take a bean whose createtime formats to "2018-05-03 10:22:11" and whose articleType is "tuwen". It shows "2018-05-03", opens XinWenDetailActivity, and logs nothing, before and after. A bean with articleType "video" previously opened the detail screen silently. Now it opens the same screen and also logs a warning naming "video" and its url. A test should pin down that the intents and extras are unchanged for every case, and that the short-time case still throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class UserCollectListAdapter extends BaseRecyclerAdapter<CollectNewsBean, UserCollectListAdapter.ViewHolder> {
 
+    private static final String TAG = "UserCollectListAdapter";
+
     private Context mContext;
     private List<CollectNewsBean> mList;
 
@@ -61,9 +64,14 @@
     public void onBindViewHolder(UserCollectListAdapter.ViewHolder holder, final int position) {
         final CollectNewsBean bean = mList.get(position);
         holder.collect_left_title.setText(bean.getTitle());
-        // Shows only the first ten characters of the formatted creation time, and a shorter string
-        // throws StringIndexOutOfBoundsException.
-        holder.collect_left_time.setText(TimeUtil.getStrTime_ymd_hms(bean.createtime).substring(0, 10));
+        // Shows only the first ten characters of the formatted creation time. A shorter string is
+        // logged with its raw value and then still throws StringIndexOutOfBoundsException.
+        String createTime = TimeUtil.getStrTime_ymd_hms(bean.createtime);
+        if (createTime == null || createTime.length() < 10) {
+            Log.e(TAG, "Unexpected createtime format at position " + position
+                    + ": raw=" + bean.createtime + ", formatted=" + createTime);
+        }
+        holder.collect_left_time.setText(createTime.substring(0, 10));
         // TextUtils.isEmpty treats null and "" alike, so either one hides the thumbnail.
         if (TextUtils.isEmpty(bean.listImgType)) {
             holder.collect_left_image.setVisibility(View.GONE);
@@ -71,6 +79,10 @@
         // articleType is read once at bind time. A null value throws NullPointerException on tap,
         // because switching on a String calls hashCode on it.
         final String type = bean.articleType;
+        if (type == null) {
+            Log.w(TAG, "articleType is null at position " + position + ", url=" + bean.url
+                    + "; opening this item will fail");
+        }
         holder.ll_collect_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +128,8 @@
                         mContext.startActivity(intent);
                         break;
                     default:
+                        Log.w(TAG, "Unknown articleType '" + type + "' at position " + position
+                                + ", url=" + bean.url + "; falling back to XinWenDetailActivity");
                         Intent intent6 = new Intent(mContext, XinWenDetailActivity.class);
                         // Types that match no case still open the native detail screen, and the
                         // type extra is set to an empty string instead of the bean's own type.
